Adding a camera group is a one-way step today. Once the floating button opens the name dialog, the only way out that brings the button back is to confirm a non-blank name. Pressing Back leaves the whole group screen instead of cancelling the entry. If the screen is recreated while the dialog is open, for example by a rotation, the dialog that comes back is no longer connected to the screen and the button appears alongside it. Back should cancel just the dialog, and an open dialog should keep working after recreation. Confirming names should behave as it does now.

The group screen lets a user type a name for a new camera group in a dialog fragment that sits in the view_dialog container. showEditDialog hides the floating button, places the fragment on first use and commits the transaction. The only code that shows the button again is inside onConfirm, on the branch where the trimmed name is not empty. So opening the dialog starts something that only a successful confirmation ends cleanly.

The first gap is Back. The override of onBackPressed does nothing except call super, and showEditDialog commits its transaction without putting it on the back stack. The fragment manager therefore has nothing to undo for the dialog, and the press falls through to the default, which ends the activity. A user who opened the dialog by mistake and presses Back expects the dialog to go away, not the whole list.

The second gap is recreation. The set-up in initUI always builds a new EditDialogFragment and gives the confirm listener to that new object. When the platform recreates the activity, the fragment manager restores the fragment that was in the container by itself. The screen then has two instances: the restored one the user sees, and a fresh one that editDialog points to. The restored one never receives a listener from the new activity, so confirming there cannot reach this code, and depending on how the fragment handles a missing listener it may even fail.

Recreation also breaks the button rule. Nothing after a restart hides the button, because the only hide call sits in showEditDialog, so it is visible while the restored dialog is open. Tapping it then places the fresh, unadded instance with replace, which throws away the restored dialog and whatever was typed in it. Both gaps come from the same cause: the activity has no notion of the dialog being open outside the one path from tap to confirmation.

I want one small set of operations that covers the whole life of the dialog: set up, ask whether it is open, close it, and confirm it. Set-up goes into initDialog, which looks in the container first. If findFragmentById returns an EditDialogFragment, that instance becomes editDialog; otherwise a new one is made as before. Either way it receives a listener that belongs to the current activity, and if it is already open the button is hidden to match.

I call initDialog from onCreate, after super.onCreate, setContentView and initData. The order matters. The fragment manager has restored its fragments once super.onCreate returns, so the lookup gives a reliable answer there. The button has to exist too, and it does: the comment on initData already relies on initUI having run by then. The adapter is also in place before any confirmation can arrive. Leaving the lookup in initUI would probably work as well, but it would depend on exactly when the base class calls that method.

To decide whether the dialog is open I considered a boolean in the activity, written to the saved instance state. I prefer to ask the fragment: it is open when isAdded is true and isHidden is false. The fragment manager already saves both facts, so no extra key is needed and there is no second copy to drift out of step. It also copes with either likely behaviour of dismiss. If dismiss removes the fragment, isAdded turns false; if it hides the fragment, isHidden turns true. I should still check in EditDialogFragment that it does one of those two.

Another option is addToBackStack in showEditDialog, so that the framework handles Back. That takes the dialog away but not the hidden button, so I would need a back stack listener to show it again. It would also leave an entry behind after a confirmation, because dismiss is not necessarily aware of that entry, and a later Back could then appear to do nothing. An explicit check in the existing onBackPressed override is simpler and keeps the rule in one place.

Closing becomes closeEditDialog, which dismisses the fragment and shows the button. Both exits use it, so neither can forget the button. On the confirm path the button currently reappears before the detail screen is started and the dialog is dismissed afterwards; now both happen after startActivity. All of that runs within one click callback, so I do not expect a visible difference. The group is still added before the detail screen is requested, which matters because that screen finds the group by name.

Take a user who opens the dialog, types "Gar" and presses Back. Under the present lines onBackPressed goes straight to super, the group screen ends and the user has to find the way in again. Under the new lines isEditDialogOpen returns true, closeEditDialog runs, the button returns, no group is added and the user is still on the list. A second Back finds no open dialog and goes to super as it always has.

Now take confirmation. With "  Home " the present code trims to "Home", adds that group and opens its detail screen with "Home" as the extra; confirmGroupName gives the same result. With "   " the trimmed text has length 0, so the toast with group_name_not_allow_empty appears, the dialog stays open and the button stays hidden, before and after. A null input takes the same toast. The nested branches collapse into one early return, which means the message is written once rather than twice. After a rotation these same inputs now work, where today the restored dialog has no listener from the new activity.

Some edge cases deserve care. If dismiss only hides the fragment, the container still holds a hidden instance after recreation. The lookup picks that up, isEditDialogOpen is false, the button stays visible and the next tap shows the same instance. If dismiss removes it, the next tap places the instance again, so the comment about placing it only on first use has to become more exact. Because an instance is still reused, a cancelled name may still be there on the next opening, depending on how the fragment keeps its text. I leave that as it is, since nothing here offers a way to clear the field.

The comments need to follow the behaviour. The note on showEditDialog says the button stays hidden until a valid name is confirmed, which stops being true once Back can cancel. The file header should mention cancelling and recreation as well. The key passed to the detail screen does not change, and neither does anything the home settings fragment relies on: it starts this activity with a plain Intent and no extras, so it keeps working as it is.

A test should pin down four things. Back with the dialog open leaves the activity running, the dialog gone and the button visible; Back with it closed finishes the activity. Recreating the activity with the dialog open leaves exactly one EditDialogFragment in view_dialog with the button hidden, and confirming "  Home " there adds "Home" and starts the detail screen with that name. Confirming "   " after recreation keeps the dialog open. Recreating with the dialog closed leaves the button visible and still able to open it.

@@ -1,7 +1,8 @@
 /*
  * Lists every camera group. Tapping a group opens GroupDetailActivity with the group's name as an
  * extra. The floating button hides itself and shows a name dialog, and a non-blank confirmed name
- * is added as a new group before its detail screen opens. The list adapter registers with
+ * is added as a new group before its detail screen opens. Back cancels an open dialog, and a dialog
+ * that is open when the activity is recreated stays usable. The list adapter registers with
  * GroupManager when created and is unregistered in onDestroy.
  */
 package com.zennetra.picamera.group;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +35,9 @@
     private RecyclerView groupListView;
     private FloatingActionButton addButton;
     private GroupSettingAdapter groupAdapter;
+    /**
+     * One dialog instance is reused for every request to add a group. See initDialog.
+     */
     private EditDialogFragment editDialog;
 
     /**
@@ -53,21 +58,70 @@
     }
 
     /**
-     * The button stays hidden until a valid name is confirmed. A blank entry leaves both the
-     * dialog open and the button hidden.
+     * The button stays hidden until a valid name is confirmed or the dialog is cancelled with
+     * back. A blank entry leaves both the dialog open and the button hidden.
      */
     private void showEditDialog() {
         addButton.hide();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is placed into the container only on first use. Later calls just show the
-        // instance that is already added.
+        // The fragment is placed into the container only while it is not added. An instance that
+        // is already there, including a restored one, is just shown.
         if (!editDialog.isAdded()) {
             transaction.replace(R.id.view_dialog, editDialog);
         }
         transaction.show(editDialog);
         transaction.commit();
+    }
 
+    /**
+     * After a recreation the fragment manager has already restored the earlier dialog, so that
+     * instance is taken over. It needs a new listener, as the old one belongs to the old activity.
+     */
+    private void initDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_dialog);
+        if (restored instanceof EditDialogFragment) {
+            editDialog = (EditDialogFragment)restored;
+        } else {
+            editDialog = new EditDialogFragment();
+        }
+        editDialog.setConfirmListener(new EditDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmGroupName();
+            }
+        });
+        if (isEditDialogOpen()) {
+            addButton.hide();
+        }
+    }
+
+    private boolean isEditDialogOpen() {
+        return editDialog.isAdded() && !editDialog.isHidden();
+    }
+
+    private void closeEditDialog() {
+        editDialog.dismiss();
+        addButton.show();
+    }
+
+    /**
+     * Surrounding spaces are removed from the name. For example, "  Home " becomes "Home", while
+     * "   " becomes empty and only shows the toast.
+     */
+    private void confirmGroupName() {
+        String name = editDialog.getInputText();
+        if (name == null || name.trim().length() == 0) {
+            ToastUtils.show(getString(R.string.group_name_not_allow_empty));
+            return;
+        }
+        name = name.trim();
+        // The group is added before the detail screen opens, so that screen can find it by name.
+        groupAdapter.addGroup(name);
+        Intent intent = new Intent(GroupActivity.this, GroupDetailActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, name);
+        startActivity(intent);
+        closeEditDialog();
     }
 
     @Override
@@ -83,40 +137,16 @@
         divider.setDrawable(drawable);
         groupListView.addItemDecoration(divider);
 
-        // One dialog instance is reused for every request to add a group.
-        editDialog = new EditDialogFragment();
-        editDialog.setConfirmListener(new EditDialogFragment.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Surrounding spaces are removed before the check. For example, "  Home " becomes
-                // "Home", while "   " becomes empty and only shows the toast.
-                String name = editDialog.getInputText();
-                if (name != null) {
-                    name = name.trim();
-                    if (name.length() != 0) {
-                        // The group is added before the detail screen opens, so that screen can
-                        // find it by name.
-                        groupAdapter.addGroup(name);
-                        addButton.show();
-                        Intent intent = new Intent(GroupActivity.this, GroupDetailActivity.class);
-                        intent.putExtra(EXTRA_GROUP_NAME, name);
-                        startActivity(intent);
-                        // The dialog is dismissed only on success, after the detail screen has
-                        // been started.
-                        editDialog.dismiss();
-                    } else {
-                        ToastUtils.show(getString(R.string.group_name_not_allow_empty));
-                    }
-                } else {
-                    ToastUtils.show(getString(R.string.group_name_not_allow_empty));
-                }
-            }
-        });
         addButton.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        // An open name dialog is cancelled first, without leaving the group list.
+        if (isEditDialogOpen()) {
+            closeEditDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -134,6 +164,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         initData();
+        initDialog();
     }
 
     @Override
